The messaging-service tests check the plain (no picture) notification much less than the picture one. For a message without a "picture" URL they confirm only the title and that no style is set. They do not check the body text, that the channel is ours, or that tapping opens MainActivity. A regression in the plain path, such as dropped text, a wrong channel or a missing tap action, would go unnoticed. So would a service that posts the same message twice. Every delivered message should be held to the same expectations, and a missing extra should fail with a clear assertion, not a NullPointerException.

The `deliver` helper builds the service and hands it a `RemoteMessage` with title "Daily tip" and body "Check your grammar". It then fetches the notification at id 0 from the shadow `NotificationManager` and asserts two things: that the notification is not null, and that `manager.getNotificationChannel` finds the channel the notification names. Everything else is left to the individual tests, and they check very different amounts.

The picture test checks the most. It asserts the channel id equals `CHANNEL`, the title and the text, the big-picture template, that a picture extra is present, and that `contentIntent` resolves to `MainActivity`. The plain test asserts only the title and that `EXTRA_TEMPLATE` is null. Channel identity, body text and the tap target are never verified for a plain message. Those are the properties a user notices most: what the notification says, whether it shows at all, and where a tap leads.

The plain path is not covered by the picture test. The service probably builds the two notifications along different branches, one with `BigPictureStyle` and one without, and a mistake confined to the plain branch passes today. Suppose the plain branch forgot `setContentText` and `setContentIntent` and used some other channel that it also registered. `deliver` would still find a non-null notification at id 0 on a registered channel. The plain test's title check and null template check would pass too. The current lines accept that broken notification; the test should reject it.

Nothing checks how many notifications were posted, either. `deliver` looks only at id 0. If the service posted a styled notification and then a plain one at a different id, or posted the same message twice, every assertion would still hold. The data-only test does count, with `shadowOf(manager).size()` against 0, so the shadow API for this is already in use in the file.

There is a smaller weakness as well. The title and text assertions call `getCharSequence(...).toString()` directly. If the extra is missing, that fails with a NullPointerException rather than an assertion naming the missing key. The helper's own comment says it prefers a failing assertion to an NPE later, and the extras reads should follow the same rule.

One option is to copy the missing checks into the plain test. That would leave the shared expectations written twice and free to drift apart. These expectations belong to every delivered message, and `deliver` is the one place every such message passes through. So I move them there: exactly one notification posted, channel equal to `CHANNEL` and registered, title and text equal to what was sent, and a non-null `contentIntent` whose saved intent targets `MainActivity`. The per-test bodies then hold only what really differs between the two cases, the style and the picture.

To keep the sent values and the expected values in step, I introduce private constants for the title and body. The message construction and the assertions both use them, so changing one wording cannot silently split the two. The names are private to the test class, so nothing outside depends on them.

For the extras I add a small private static helper that reads `getCharSequence(key)`, asserts it is not null with a message naming the key, and returns its string form. Both title and text go through it. I also assert `notification.contentIntent` is not null before calling `shadowOf` on it, for the same reason.

The count check goes after the existing `assertNotNull(notification)`. If the service posts one notification at some other id, the null check reports the wrong id, which is the more useful message; the count check only adds information once id 0 is known to be present. The expected value is 1, because each test builds a fresh service and delivers a single message.

The picture test keeps the checks specific to it: the `EXTRA_TEMPLATE` equal to `Notification.BigPictureStyle`'s class name and the presence of `EXTRA_PICTURE`. Its channel, title, text and tap-target assertions now run inside `deliver`, so no check is lost; a comment says where they went. The plain test gains one check: besides `EXTRA_TEMPLATE` being null, `EXTRA_PICTURE` must be null as well, so the plain path cannot attach a picture while skipping the style. Its title check also moves into `deliver`. The data-only test stays as it is, because `deliver` is never used there and it already asserts a count of zero.

Two examples. Take an empty data map and a service whose plain branch posts on a different registered channel with no text. Today `messageWithoutPictureIsPostedAsPlainNotification` passes. With the new helper it fails at the `CHANNEL` comparison, and with the channel fixed it would still fail on the missing `EXTRA_TEXT`. Now take the picture map and a service that posts at id 0 and again at id 1. Today the picture test passes. Afterwards `deliver` sees a size of 2 where 1 is expected.

The file header describes what `deliver` checks and what the tests then check. I update it so it says the helper covers count, channel, title, text and tap target, and the tests cover only the style. No imports change: `assertEquals`, `assertNotNull` and `assertNull` are already imported, and `Bitmap` is still used by the picture test.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging service with Robolectric, hands it a RemoteMessage directly, and reads what
- * was posted from the shadow NotificationManager. The helper deliver checks that a notification
- * exists at id 0 on a registered channel. The tests then check the title, text and style:
+ * was posted from the shadow NotificationManager. The helper deliver checks what every posted
+ * notification must have: exactly one notification at id 0, on the registered app channel, with
+ * the message's title and text, opening MainActivity when tapped. The tests then check the style:
  * big-picture when a "picture" URL is in the data, plain otherwise. A message without a
  * notification part must post nothing.
  */
@@ -45,6 +46,13 @@
     private static final String CHANNEL = "com.solvifen.grammercheckerFCM_ID";
 
     /**
+     * The title and body sent in the notification part of every delivered message, and expected
+     * back in the posted notification.
+     */
+    private static final String TITLE = "Daily tip";
+    private static final String TEXT = "Check your grammar";
+
+    /**
      * TemporaryFolder creates a fresh directory for each test and deletes it afterwards, so the
      * PNG file does not outlive the test.
      */
@@ -54,16 +62,36 @@
     private Notification deliver(Map<String, String> data) {
         MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
         service.onMessageReceived(new RemoteMessage("sender", data,
-                new RemoteMessage.Notification("Daily tip", "Check your grammar")));
+                new RemoteMessage.Notification(TITLE, TEXT)));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is where the test expects the service to post. A null here fails the
         // assertion below instead of causing an NPE later.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
-        // The channel must exist; a notification on an unregistered channel would not be shown on
-        // Android 8.0 and later.
+        // Exactly one notification: a service that posted both a plain and a styled notification,
+        // or posted the same message twice, would otherwise pass.
+        assertEquals(1, shadowOf(manager).size());
+        // Every message goes out on the app's channel, and that channel must exist; a notification
+        // on an unregistered channel would not be shown on Android 8.0 and later.
+        assertEquals(CHANNEL, notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(TITLE, extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals(TEXT, extraText(notification, Notification.EXTRA_TEXT));
+        // Tapping the notification opens MainActivity, whether or not a picture was attached.
+        assertNotNull(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         return notification;
+    }
+
+    /**
+     * Reads a text extra of the notification. A missing extra fails with the key in the message
+     * instead of an NPE on toString().
+     */
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing " + key, value);
+        return value.toString();
     }
 
     @Test
@@ -79,15 +107,11 @@
 
         Notification notification = deliver(data);
 
-        assertEquals(CHANNEL, notification.getChannelId());
-        assertEquals("Daily tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Check your grammar", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Channel, title, text and the MainActivity tap target are checked by deliver for every
+        // message, so only the picture-specific parts are checked here.
         // EXTRA_TEMPLATE names the style class, which shows that BigPictureStyle was applied.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -103,8 +127,11 @@
     public void messageWithoutPictureIsPostedAsPlainNotification() {
         Notification notification = deliver(Collections.emptyMap());
 
-        assertEquals("Daily tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // With no "picture" entry no style is set, so the template extra is absent.
+        // Title, text, channel and tap target are checked by deliver, exactly as for the picture
+        // message, so the plain notification cannot lose any of them unnoticed.
+        // With no "picture" entry no style is set, so the template extra is absent and no picture
+        // is attached.
         assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
 }
